The ad request carries three Bundles, a Location and two nested parcelables. Any of these can hold a file descriptor, for example a ParcelFileDescriptor put into one of the extras bundles. Today the request cannot tell its caller that this is so, or which field is the cause. Anyone who wants to put the request into an Intent, or into another parcel that refuses descriptors, only finds out when the write fails somewhere else. The request should be able to say whether it holds file descriptors and, if it does, name the field ids that contain them.

Today the class only stores its 27 arguments and writes them out. The object fields in writeToParcel are written verbatim when they are present and skipped when they are null. Bundles go through writeBundle, the string lists through writeStringList, and context, location and route through writeParcelable, which passes on the caller's flags. Nothing in the class looks at what is inside those values. A Bundle can hold a ParcelFileDescriptor, and so can the extras bundle that a Location carries. A nested parcelable can also report CONTENTS_FILE_DESCRIPTOR from its own describeContents. The class does not override describeContents, so the inherited AbstractSafeParcelable version probably reports nothing, no matter what the bundles hold.

That leaves a gap for anyone about to send the request somewhere that refuses file descriptors. The caller could open bundle3, bundle13, bundle14, location.getExtras() and the two nested objects by hand. But the knowledge of which fields can carry descriptors, and under which ids they go into the parcel, belongs to this class. It is the class that decides that context sits at 10, location at 11 and route at 19.

I first consider overriding describeContents, since that is the Parcelable way to report descriptors. However, AbstractSafeParcelable probably declares describeContents final, and I have not confirmed that it can be overridden. I also do not want to change what the framework sees when it asks this object about its contents. So I leave the inherited behaviour alone and add a query of my own. fileDescriptorFieldIds returns an ArrayList<Integer> of the field ids whose values hold a descriptor, in id order. hasFileDescriptors is a simple yes/no check built on that list. The list tells the caller which field to clear or replace, and it uses the same ids the class header already documents. ArrayList is already imported, and Integer comes from java.lang, so no new import is needed.

The per-field checks are small private helpers. bundleHasFileDescriptors returns true only for a non-null Bundle whose hasFileDescriptors() is true. nestedHasFileDescriptors returns true only for a non-null Parcelable whose describeContents() has the CONTENTS_FILE_DESCRIPTOR bit set. ContextParcelable and RouteParcelable are already passed to writeParcelable, so they are Parcelables and the helper accepts them without casts. The Location needs its own line. Its describeContents is the platform's and probably reports zero even when its extras hold a descriptor, so I check location.getExtras() through the bundle helper, after a null check on the location itself.

The string fields and string lists cannot hold descriptors, so they are not checked. The ints, longs and booleans are not checked either. The checks run in id order (3, 10, 11, 13, 14, 19), so the returned list is sorted without further work. Every call builds a fresh list, so a caller that modifies the result cannot affect later calls. The fields are final references, but the Bundles inside are mutable. Computing the answer on each call, instead of once in the constructor, means it reflects what the bundles hold at the moment of asking. That matters because the constructor only stores its arguments and a caller may still fill a bundle afterwards.

Here is a concrete case. Suppose bundle13 holds a ParcelFileDescriptor under some key, location is non-null with null extras, and every other object field is either null or holds plain values. Under the present lines the caller has no answer short of digging through all six fields. Under the new lines, fileDescriptorFieldIds() returns [13] and hasFileDescriptors() returns true. Now suppose every object field is null, which the constructor allows. The bundle helper and the nested helper both return false for null, the location check stops at its null test, the result is an empty list and hasFileDescriptors() is false. No NullPointerException is thrown.

Nothing about the written parcel changes. writeToParcel keeps the same 27 writes in the same order, under the same ids and with the same null handling, so readers that go through ParcelableTypeCreator(-1) get exactly the bytes they get today. The constructor keeps its signature. ParcelableTypeCreator builds arrays of this class and probably calls the 27-argument constructor, and both continue to work.

Comments need updating alongside the code. The file header gains a sentence saying the request can report which ids hold descriptors. The javadoc on location notes that its extras are what gets checked. The javadoc on route notes that its own describeContents is consulted. In writeToParcel, the comment about object fields gains a line making clear that a bundle holding a descriptor is still written as it is, so checking beforehand is the caller's job. Whether the parcel accepts the descriptor then depends on the parcel, and that is probably what fails today when a descriptor ends up in an Intent.

A test should pin down five things. An all-null request gives an empty list and false. A bundle at 3, 13 or 14 holding a ParcelFileDescriptor gives exactly that id. A Location whose extras hold a descriptor gives 11. A nested parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR gives 10 or 19. With several descriptors at once, for example in bundle14 and bundle3, the ids should come back as [3, 14], which shows the ordering holds.

@@ -3,7 +3,9 @@
  * id that ends its name (context at 10, location at 11, route at 19), while CREATOR reads them
  * back. writeToParcel brackets the fields with an object header so the parcel records its own
  * length, which lets a reader skip ids it does not know. Null objects are left out, while ints,
- * longs and booleans are always written, zero or false included.
+ * longs and booleans are always written, zero or false included. Before writing, a caller can ask
+ * which field ids hold a file descriptor (the bundles, the location's extras and the nested
+ * parcelables), so a request meant for an Intent can be checked first.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final ContextParcelable context;
     /**
      * Android's Location, written at id 11 as a nested parcelable inside its own field header.
+     * Its extras bundle is what fileDescriptorFieldIds checks for file descriptors.
      */
     public final Location location;
     public final String string12;
@@ -44,7 +47,8 @@
     public final boolean flag18;
     /**
      * Written at id 19 like the other nested parcelables: its own writeToParcel supplies the
-     * bytes, and nothing is written when it is null.
+     * bytes, and nothing is written when it is null. Its own describeContents decides whether
+     * fileDescriptorFieldIds reports id 19.
      */
     public final RouteParcelable route;
     public final int int20;
@@ -94,6 +98,51 @@
         this.long27 = long27;
     }
 
+    /**
+     * Lists, in id order, the ids of the fields whose value holds a file descriptor: the bundles
+     * at 3, 13 and 14, the extras of the location at 11, and the nested parcelables at 10 and 19
+     * as their own describeContents reports them. The list is empty when the request holds none,
+     * and a new list is built on every call.
+     */
+    public ArrayList<Integer> fileDescriptorFieldIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (bundleHasFileDescriptors(this.bundle3)) {
+            ids.add(3);
+        }
+        if (nestedHasFileDescriptors(this.context)) {
+            ids.add(10);
+        }
+        if (this.location != null && bundleHasFileDescriptors(this.location.getExtras())) {
+            ids.add(11);
+        }
+        if (bundleHasFileDescriptors(this.bundle13)) {
+            ids.add(13);
+        }
+        if (bundleHasFileDescriptors(this.bundle14)) {
+            ids.add(14);
+        }
+        if (nestedHasFileDescriptors(this.route)) {
+            ids.add(19);
+        }
+        return ids;
+    }
+
+    /**
+     * True when any field listed by fileDescriptorFieldIds holds a file descriptor, in which case
+     * the written parcel cannot go where file descriptors are refused.
+     */
+    public boolean hasFileDescriptors() {
+        return !fileDescriptorFieldIds().isEmpty();
+    }
+
+    private static boolean bundleHasFileDescriptors(Bundle bundle) {
+        return bundle != null && bundle.hasFileDescriptors();
+    }
+
+    private static boolean nestedHasFileDescriptors(Parcelable nested) {
+        return nested != null && (nested.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The header position is kept so that finishObjectHeader can write in the size once all 27
@@ -102,7 +151,8 @@
         SafeParcelWriter.writeInt(out, 1, this.int1);
         SafeParcelWriter.writeLong(out, 2, this.long2);
         // false here, as on every object field below, means a null bundle, list, string or
-        // parcelable writes nothing for its id.
+        // parcelable writes nothing for its id. A bundle holding a file descriptor is written as it
+        // is; fileDescriptorFieldIds is how a caller finds that out beforehand.
         SafeParcelWriter.writeBundle(out, 3, this.bundle3, false);
         SafeParcelWriter.writeInt(out, 4, this.int4);
         SafeParcelWriter.writeStringList(out, 5, this.list5, false);
